The tire scanner assumes the back camera always works. On a device without one, granting the camera permission ends in an uncaught exception, and if the camera is disabled or breaks after it is attached, the user gets no sign of it. A second granted result also attaches another capture on top of the first. The scanner should use whatever camera the device has, preferring the back one. When none can be used, it should still appear, say the scan failed using the existing failure wording, and offer a retry. A camera that has failed or whose screen is gone must not stay available for capture.

The `AllGranted` branch holds the whole camera setup today. It launches a coroutine on the view's lifecycle scope, waits for `ProcessCameraProvider.awaitInstance`, builds an `ImageCapture`, binds it with `CameraSelector.DEFAULT_BACK_CAMERA` and then calls `startPostponedEnterTransition`. Every step assumes that the one before it succeeded, and nothing around them catches a failure.

The first problem is the hard-coded selector. CameraX's `bindToLifecycle` throws `IllegalArgumentException` when the selector matches no camera on the device. The throw happens inside a plain `launch`, so it reaches the thread's uncaught exception handler and brings the app down. The same happens if `awaitInstance` fails because the provider cannot initialise. In both cases the line that starts the postponed transition is never reached.

The second problem is quieter. `bindToLifecycle` returns before the hardware has opened, so a camera disabled by device policy, or one that hits a fatal device error, still looks like a success. The returned `Camera` object, which exposes the state of the hardware, is discarded inside the `also` block. `imageCapture` is then set, the transition starts, and the user faces a scanner that cannot take a picture and does not say so.

The third problem is repeated binding. Each time the collector receives `AllGranted`, a fresh `ImageCapture` is bound to the same `viewLifecycleOwner`, while the earlier one stays attached. How often the view model emits that value still has to be checked, but this branch should not depend on it happening only once per view.

I want one entry point that can run any number of times, so I move the setup into `startCamera`. The permission branch calls it, and so does the retry action. A `try`/`catch` left inside the branch would fix the crash, but a retry would then have to go through the permission flow again, and the permission is not what failed. A separate function keeps the retry about the camera only.

For selection I keep the back camera first, because that is the one used today and the natural one to point at a tire. If `hasCamera` says it is absent, the front camera is tried, and after that the first entry of `availableCameraInfos`, which covers an external camera with neither facing. I considered catching the exception from `bindToLifecycle` and trying the next selector, but asking the provider first is clearer, and it does not confuse a missing camera with some other binding error.

Take a device with only a front camera. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, binding throws, `imageCapture` stays null and the app stops. Under the new lines `hasCamera` returns false for the back selector and true for the front one, so the front camera is bound, `imageCapture` is set and the transition starts. A device with a back camera gets the same selector as before.

Now take a device whose back camera is disabled by policy. Today binding returns normally and nothing more happens. With the new code the `cameraState` observer receives a state whose error type is `CRITICAL`. It releases the camera, so `imageCapture` becomes null again, and shows the failure dialog. I react only to critical errors, because CameraX treats the recoverable ones, such as another app holding the camera, as conditions it can get over by itself. A dialog for those would interrupt a camera that is about to come back.

The coroutine has to treat cancellation separately from failure. `CancellationException` is an `IllegalStateException`, so a broad `catch` would swallow it when the view is destroyed during the wait, and the code would go on to show a dialog for a screen that has gone. I therefore rethrow it first. Everything else is logged with its cause, because the exception no longer surfaces as a crash, and is then turned into a false result. The transition starts for either result, so the screen always appears.

Cleanup goes into `releaseCamera`, which drops the state observer, unbinds the current use case and clears both references. It runs before every new binding, which settles the repeated-grant case, and also after a critical error and in `onDestroyView`. I unbind only this screen's own `ImageCapture` rather than call `unbindAll`, because the provider is shared by the whole process. Removing the observer before showing the dialog also means that one binding cannot raise a series of dialogs while the camera keeps reporting errors.

Since `imageCapture` is internal, its timing matters outside this class. `TireImageSaveCallback` holds the fragment, and the click listener does too, so one of them probably reads the field. It is already null until the camera is bound, so code that reads it should already cope with null. The difference is that it can now return to null after a failure or once the view is destroyed, and I record that in the property's comment.

The dialog reuses the `ocr_failed` title, message and confirm strings. They are probably worded for a picture that could not be read, so the text will be less exact than a dedicated camera message. New wording would need new string resources and translations, which I leave out. Confirming dismisses the dialog and calls `startCamera` again. That call is guarded by a check on `view`, because the dialog can outlive the view, and `viewLifecycleOwner` throws once the view is gone. Cancelling just leaves the user on the scanner without a camera.

Some comments stop being true and have to change as well. The file header says that a granted permission leads straight to a bound capture, the `cameraProvider` comment names the `AllGranted` branch as the place that sets it, and the comment about the postponed transition says that the granted branch waits for binding. The companion object's comment claims that it holds only the bundle key, which no longer holds once the log tag and the camera preference live there.

Tests should pin down the choice of camera first: back when present, front when back is missing, any other camera after that, and the failure dialog when there is none. They should also check that a failing provider still starts the transition, that a second granted result leaves one capture bound, that a critical state clears `imageCapture` and shows one dialog, and that a recoverable state does neither. The disabled-camera case also deserves a try on a real device, because the order in which states arrive there depends on the hardware.

@@ -3,19 +3,24 @@
  * back through the view model and a navigation result. onCreate records the activity's orientation
  * and forces landscape, and onViewCreated wires the click listeners, collects the view model's
  * flows and asks for the camera permission. When the permission is granted, a CameraX provider is
- * fetched asynchronously and an ImageCapture use case is bound to the view lifecycle; its result
- * is kept in imageCapture. The window is made edge to edge with hidden bars at the end of
- * onViewCreated; onDestroyView undoes this, and onDestroy restores the recorded orientation.
+ * fetched asynchronously and an ImageCapture use case is bound to the view lifecycle, on the back
+ * camera if there is one and on another camera otherwise; the use case is kept in imageCapture. If
+ * no camera can be used, or the bound one fails for good, a dialog offers to try again. The window
+ * is made edge to edge with hidden bars at the end of onViewCreated; onDestroyView undoes this and
+ * releases the camera, and onDestroy restores the recorded orientation.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.camera
 
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
@@ -28,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,12 +63,18 @@
     internal val viewModel: TireScannerViewModel by viewModel { parametersOf(navArgs.tireLocation, navArgs.fleetId, navArgs.vehicleId) }
 
     /**
-     * Set only in the AllGranted branch after awaitInstance returns, and cleared in onDestroy.
+     * Set only in startCamera after awaitInstance returns, and cleared in onDestroy.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Stays null until the camera permission is granted and the use case is bound; internal so
-     * code outside this class can reach it.
+     * The camera that imageCapture is bound to; kept so that its state can be observed and the
+     * observer removed again.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Stays null until the camera permission is granted and the use case is bound, and becomes
+     * null again when the camera fails or the view is destroyed; internal so code outside this
+     * class can reach it.
      */
     internal var imageCapture: ImageCapture? = null
     /**
@@ -95,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The capture belongs to the view that is going away; the next view binds its own.
+        releaseCamera()
         with(requireActivity().window) {
             WindowCompat.setDecorFitsSystemWindows(this, true)
             // Reverses the edge-to-edge setup and hidden bars applied at the end of onViewCreated,
@@ -112,7 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The enter transition stays postponed until the permission result arrives: the denied and
-        // rationale branches start it at once, the granted branch once the camera is bound.
+        // rationale branches start it at once, the granted branch once the camera is bound or has
+        // turned out to be unusable.
         postponeEnterTransition()
         // binding was assigned in onCreateView, which runs before this method.
         with(binding) {
@@ -213,29 +228,8 @@
                     startPostponedEnterTransition()
                 }
                 is PermissionResult.AllGranted -> {
-                    // wait for the camera to be ready
-                    val context = requireContext()
-                    // The provider arrives asynchronously; this coroutine runs on the main thread,
-                    // so cameraProvider is only written there.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        run {
-                            // Suspends until the process-wide provider is ready, without blocking
-                            // the main thread.
-                            val foundCameraProvider = ProcessCameraProvider.awaitInstance(context)
-                            cameraProvider = foundCameraProvider
-                            // The capture use case is bound to this screen's lifecycle, so the
-                            // capture button has a camera to take the picture with.
-                            imageCapture = ImageCapture.Builder().build().also {
-                                // Only the capture use case is bound, on the default back camera.
-                                // Because it is tied to viewLifecycleOwner, CameraX stops the
-                                // camera when the view is destroyed.
-                                foundCameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, it)
-                            }
-                            // The transition starts only after binding, so the screen appears with
-                            // the camera already attached.
-                            startPostponedEnterTransition()
-                        }
-                    }
+                    // starts the postponed transition itself once the outcome is known
+                    startCamera()
                 }
                 null -> {}
             }
@@ -279,9 +273,112 @@
     }
 
     /**
-     * Holds only the bundle key shared by onSaveInstanceState and onCreate.
+     * Fetches the camera provider and binds the capture use case, replacing an earlier binding.
+     * Runs for every granted permission result and again when the user retries after a failure.
+     */
+    private fun startCamera() {
+        val context = requireContext()
+        // The provider arrives asynchronously; this coroutine runs on the main thread, so the
+        // camera fields are only written there.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isBound = try {
+                // Suspends until the process-wide provider is ready, without blocking the main
+                // thread.
+                val foundCameraProvider = ProcessCameraProvider.awaitInstance(context)
+                cameraProvider = foundCameraProvider
+                bindImageCapture(foundCameraProvider)
+            } catch (e: CancellationException) {
+                // The view was destroyed during the wait, so there is no screen to report to.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Unable to start the camera", e)
+                false
+            }
+            // The transition starts only now, so the screen appears with the camera already
+            // attached, or with the failure dialog on top of it.
+            startPostponedEnterTransition()
+            if (!isBound) {
+                showCameraFailure()
+            }
+        }
+    }
+
+    /**
+     * Binds a new capture use case to the view lifecycle and watches the camera for errors that
+     * only appear once the hardware opens. Returns false when the device has no camera at all.
+     */
+    private fun bindImageCapture(provider: ProcessCameraProvider): Boolean {
+        releaseCamera()
+        val selector = findCameraSelector(provider) ?: return false
+        val capture = ImageCapture.Builder().build()
+        // Only the capture use case is bound. Because it is tied to viewLifecycleOwner, CameraX
+        // stops the camera when the view is destroyed.
+        val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, capture)
+        boundCamera = camera
+        imageCapture = capture
+        camera.cameraInfo.cameraState.observe(viewLifecycleOwner) { state ->
+            // CameraX tries to recover from the other errors by itself.
+            if (state.error?.type == CameraState.ErrorType.CRITICAL) {
+                // Releasing first removes this observer, so one binding shows one dialog at most.
+                releaseCamera()
+                showCameraFailure()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the first preferred camera the device has, or else any other one, such as an external
+     * camera.
+     */
+    private fun findCameraSelector(provider: ProcessCameraProvider): CameraSelector? {
+        return CAMERA_PREFERENCE.firstOrNull { provider.hasCamera(it) }
+            ?: provider.availableCameraInfos.firstOrNull()?.cameraSelector
+    }
+
+    /**
+     * Detaches this screen's use case only; the provider is shared by the whole process.
+     */
+    private fun releaseCamera() {
+        boundCamera?.cameraInfo?.cameraState?.removeObservers(viewLifecycleOwner)
+        boundCamera = null
+        imageCapture?.let { cameraProvider?.unbind(it) }
+        imageCapture = null
+    }
+
+    /**
+     * Tells the user that scanning is not possible right now; confirming tries the camera again.
+     */
+    private fun showCameraFailure() {
+        showAlertDialog(
+            cancelable = true,
+            title = getString(R.string.ocr_failed_title),
+            message = getString(R.string.ocr_failed_message),
+            positiveText = getString(R.string.ocr_failed_confirm),
+            positiveAction = { dialog, _ ->
+                dialog.dismiss()
+                // The dialog can outlive the view, and without a view there is nothing to bind to.
+                if (view != null) {
+                    startCamera()
+                }
+            },
+            onCancel = null,
+        )
+    }
+
+    /**
+     * Holds the log tag, the camera preference and the bundle key shared by onSaveInstanceState
+     * and onCreate.
      */
     companion object {
+        private const val TAG = "TireScannerFragment"
+
+        // cameras to look for, best one first
+        private val CAMERA_PREFERENCE = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
+
         // bundle key of the previous orientation
         private const val STATE_PREVIOUS_ORIENTATION = "state_previous_orientation"
     }
